The certificate wrapper only handles verification when the signature provider is given by name or left out. The standard form that takes a `java.security.Provider` instance is not handled here. That form falls back to the generic platform behaviour, which skips this class's RSA-PSS handling: the hash-based algorithm name and the salt taken from the certificate. It also bypasses the remembered verification result. Calling with a null provider does not mean LunaProvider, as it does for the name form.

Verification with a provider object should behave exactly like verification by name: same algorithm choice, same PSS setup, same cache and same error messages.

Today the class overrides two verification entry points. `verify(PublicKey)` forwards to `verify(key, (String)null)`. The name-taking `verify(PublicKey, String)` maps a null name to "LunaProvider" and checks the cache of the last outcome. It then picks the JCA algorithm name, builds the `Signature`, adjusts the PSS salt and runs the check. The provider instance is chosen in exactly two places, both `Signature.getInstance` choices. One sits inside the PSS branch after the hash OID has been mapped to a name such as "SHA256withRSAandMGF1". The other sits in the plain branch. In both, the literal name "LunaProvider" selects `LunaProvider.getInstance()` directly, and any other name is looked up through the JCA.

`X509Certificate` also declares `verify(PublicKey, Provider)`. This class does not override it, so a caller holding a provider object gets the inherited implementation. That implementation probably builds its signature object from `getSigAlgName()` and `getTBSCertificate()` alone. For a PSS certificate it would then not apply the mapping from the hash OID to the "...withRSAandMGF1" name. It would not set the salt from the certificate's parameters either, so a certificate written with a salt of 32 would be checked with whatever default the provider has. It also never touches `cachedKey`, `cachedResult` or `cachedSigProvider`, so the cached outcome is neither used nor updated. With a null provider it most likely lets the platform choose a provider instead of LunaProvider. The name form treats null as LunaProvider, so the two forms disagree on the same input.

The cleanest fix is to make the existing verification body the single place where the work happens, and parameterise it on how the `Signature` is obtained. I turn the body into a private synchronized `verify(PublicKey, String, Provider)`. The string is the provider name used for the null mapping and for the cache, and the `Provider` is an optional instance. The public name-taking method becomes a one-line delegation that passes null for the instance. The new public `verify(PublicKey, Provider)` maps a null provider to `LunaProvider.getInstance()` and passes that instance together with its `getName()`.

The two `getInstance` choices inside the body collapse into one small static helper, `newSignature`. It uses the instance when one is given. Otherwise it keeps the old rule: "LunaProvider", matched case-sensitively, means the LunaProvider instance, and any other name goes through `Signature.getInstance(sigalg, sigProvider)`. Both branches then call the helper. Behaviour for name-based callers is identical, and the PSS branch still maps the OID and throws for an unknown hash before any provider is consulted.

I considered going the other way. The name form could resolve the string to a `Provider` up front through `Security.getProvider` and then call the instance form. That would move the provider lookup ahead of the hash-OID checks, so an unknown provider name would win over an invalid hash in the order of exceptions. It would also replace the JCA's own `NoSuchProviderException` text with one of mine. Both are visible changes to existing callers, so I keep the name lookup exactly where and how it is.

One awkward point is checked exceptions. The core still declares `NoSuchProviderException`, because the name path can raise it. `X509Certificate.verify(PublicKey, Provider)` does not declare it, so the override cannot either. On the instance path the helper always takes the instance branch, so that exception cannot actually occur. I catch it and wrap it in `java.security.ProviderException`, an unchecked exception that takes a message and a cause. That keeps the signature legal without hiding a real failure if something ever changes.

The cache keys on the provider name compared ignoring case, which remains in the core unchanged. For the instance form I store the provider's own name. A call with the LunaProvider instance or a null provider therefore stores "LunaProvider", and a later `verify(key)` or `verify(key, "LunaProvider")` replays that outcome, and vice versa. The same holds for any other provider: naming it by string after passing the instance, or the reverse, reuses the stored result. I update the comment on `cachedSigProvider`, which today speaks only of a null name being mapped, so that it also covers the provider instance case.

Synchronisation moves from the public name method to the private core. Both public entry points reach the cache and the `Signature` work only through the synchronized core, so the guarantee is unchanged. `verify(PublicKey)` still passes `(String)null`. The explicit cast is now what separates the two two-argument overloads, and it is already there.

Take a PSS certificate whose parameters name SHA-256 and a salt of 32, with LunaProvider defaulting to a salt of 20, and a call `verify(pub, (Provider)null)`. Under the present lines this reaches the inherited method, with the algorithm and salt behaviour described above and no cache update. Under the new lines the provider becomes the LunaProvider instance and the cached name becomes "LunaProvider". The algorithm resolves to "SHA256withRSAandMGF1" and the spec is rebuilt with salt 32. On success `cachedResult` is true, so an immediate `verify(pub)` returns at once from the cache.

A second example is a plain "SHA256withECDSA" certificate verified with some other provider object whose name is "XProv". Under the new lines the plain branch calls `newSignature`, which uses the instance directly and never does a name lookup, and the cache stores "XProv". If the signature does not match, the core throws "Verification failed" exactly as the name form does. A repeat with the same key and either that instance or the string "xprov" replays the failure without running the check again.

Edge cases include a provider object that lacks the algorithm. `Signature.getInstance(sigalg, provider)` raises `NoSuchAlgorithmException`, which the new override declares and passes through, and the cache is untouched because the exception comes before any cache assignment. Problems with the PSS parameter spec still become `SignatureException` with the same messages, since that code in the core is untouched. A null key behaves as it does for the name form, failing in `initVerify`.

Nothing else in the class needs to change. `SelfSign` always signs with LunaProvider and is unrelated to how verification chooses its provider. The existing uses in the program call `verify(PublicKey)` with an EC key or a key pair's public key, and that path keeps its old result. It still maps null to "LunaProvider" and builds the signature object the same way.

Tests should pin down several things. A self-signed RSA certificate, and a PSS one with a non-default salt, both verify through `verify(pub, (Provider)null)` and through `verify(pub, LunaProvider.getInstance())`. A success recorded through the instance form is replayed by `verify(pub)` and the other way round. A failed check through the instance form throws `SignatureException` with "Verification failed" and keeps doing so from the cache. A PSS certificate with an unsupported hash still throws the "Invalid hash algorithm for an RSAandMGF1 algorithm identifier" message through either form. An unknown provider name through the string form still raises `NoSuchProviderException`.

@@ -42,6 +42,8 @@
 import java.security.NoSuchProviderException;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.Provider;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -96,8 +98,9 @@
          */
         private boolean cachedResult;
         /**
-         * Provider name used in the last verify call, after null has been mapped to
-         * "LunaProvider".
+         * Provider name used in the last verify call, after a null name or a null provider has
+         * been mapped to "LunaProvider". When a provider instance was passed, this holds that
+         * instance's name.
          */
         private String cachedSigProvider;
         
@@ -550,7 +553,39 @@
      * does not verify again.
      */
     @Override
-    public synchronized void verify(PublicKey key, String sigProvider) 
+    public void verify(PublicKey key, String sigProvider) 
+                throws CertificateException,
+            NoSuchAlgorithmException, InvalidKeyException,
+            NoSuchProviderException, SignatureException {
+        // The provider is looked up by name; a null name means "LunaProvider".
+        verify(key, sigProvider, null);
+    }
+
+    /*
+     * Same checks and cache as the name-taking form, but the signature object comes from the
+     * given provider instance. A null provider means LunaProvider. The provider's name is what
+     * the cache remembers, so a later call naming the same provider by string replays the result.
+     */
+    @Override
+    public void verify(PublicKey key, Provider sigProvider)
+                throws CertificateException,
+            NoSuchAlgorithmException, InvalidKeyException,
+            SignatureException {
+        Provider provider = (sigProvider == null) ? LunaProvider.getInstance() : sigProvider;
+        try {
+            verify(key, provider.getName(), provider);
+        }
+        catch (NoSuchProviderException nspex) {
+            // Only a lookup by name can raise this, and a provider instance is always passed here.
+            throw new ProviderException("Unexpected provider lookup failure", nspex);
+        }
+    }
+
+    /*
+     * Shared body of both public forms. sigProvider is the provider name used for the null
+     * mapping and the cache; provider, when not null, is the instance the signature comes from.
+     */
+    private synchronized void verify(PublicKey key, String sigProvider, Provider provider) 
                 throws CertificateException,
             NoSuchAlgorithmException, InvalidKeyException,
             NoSuchProviderException, SignatureException {
@@ -596,12 +631,9 @@
             else
                 throw new SignatureException("Invalid hash algorithm for an RSAandMGF1 algorithm identifier");
             
-            // The name "LunaProvider", matched case-sensitively, selects the provider instance
-            // directly. Any other name is looked up by name through the JCA.
-            if (sigProvider.equals("LunaProvider"))
-                sig = Signature.getInstance(sigalg, LunaProvider.getInstance());
-            else
-                sig = Signature.getInstance(sigalg, sigProvider);   
+            // The provider is consulted only after the name is known, so an unsupported hash is
+            // reported before any provider lookup.
+            sig = newSignature(sigalg, sigProvider, provider);
             
             AsnAlgorithmIdentifierRSAandPSS algId = (AsnAlgorithmIdentifierRSAandPSS)mCert.GetSignatureAlgorithmId();
             AsnInteger saltValue = algId.getSaltValue();
@@ -628,12 +660,7 @@
                 throw new SignatureException("Error getting parameter spec from signature object", ipsex);
             }
         } else {
-        	if (sigProvider.equals("LunaProvider")) {
-	            sig = Signature.getInstance(sigalg, LunaProvider.getInstance());
-	        } 
-        	else {
-	            sig = Signature.getInstance(sigalg, sigProvider);   
-	        }
+        	sig = newSignature(sigalg, sigProvider, provider);
         }
         
         // An exception from initVerify, update or verify leaves the cache fields as they were, so
@@ -652,6 +679,20 @@
             throw new SignatureException("Verification failed");
     }
 
+    /**
+     * Builds the signature object for verify. A provider instance, when given, is used as is.
+     * Otherwise the name "LunaProvider", matched case-sensitively, selects the provider instance
+     * directly, and any other name is looked up by name through the JCA.
+     */
+    private static Signature newSignature(String sigalg, String sigProvider, Provider provider)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (provider != null)
+            return Signature.getInstance(sigalg, provider);
+        if (sigProvider.equals("LunaProvider"))
+            return Signature.getInstance(sigalg, LunaProvider.getInstance());
+        return Signature.getInstance(sigalg, sigProvider);
+    }
+
     public PublicKey getPublicKey() {
         // Returns the subject key as parsed from the TBS certificate.
         return mCert.GetTbsCertificate().GetSubjectKey();
